The home page's banner carousel starts auto-scrolling when the page is set up and stops only when the page is destroyed. It therefore keeps advancing while the app is in the background or another tab is showing, which wastes work and means people return to a different banner. Auto-scroll should run only while the home page is actually in front of the user, and pick up again on return.

At present initView calls startAutoScroll on the pager and the only matching stopAutoScroll is in onDestroy. Everything between those two points counts as scrolling time. A fragment can be paused, or sit on a tab that is not selected, for a long while before it is destroyed, and nothing in that span tells the pager to rest. The cause is simply that the scrolling is tied to the wrong pair of lifecycle events.

The closest pair is onResume and onPause, but that alone is not enough. HomeTabsAdapter creates this fragment, so it probably lives in a tab pager, and such a pager can keep a neighbouring page resumed while another page is selected. The signal for that case is setUserVisibleHint, so I want the carousel to run only when the fragment is resumed and its hint is true. Whether the tab host really delivers the hint still has to be checked. If it never does, the hint keeps its platform default of true, and the carousel still follows resume and pause, which is already better than today.

Take the interval of 5000 set in initView and a user who presses Home on the first banner and returns half a minute later. Under the present lines no stop is issued, so the pager stays started throughout and can move on several times unseen. Under the new lines onPause stops it, and onResume starts it again from the banner where it was left. Now take a switch to another tab with the fragment still resumed: today nothing happens, whereas afterwards setUserVisibleHint(false) stops the pager and setUserVisibleHint(true) restarts it.

Order matters for the hint. A pager may set it before the fragment has a view, when touching rootView would be unsafe, so the override acts only if isResumed is true. A hint that arrives early is not lost, because onResume reads userVisibleHint itself. A fragment that resumes on an unselected tab therefore never starts scrolling until it is selected. Starting without an adapter is no new situation, since initView already does so before any banners are supplied. The interval and duration factor stay configured in initView, ahead of the first resume.

With onPause stopping the pager, the onDestroy override has nothing left to do: a resumed fragment is always paused before it is destroyed, and one that never resumed never started scrolling. I would drop it rather than keep a second stop whose comment is no longer true, and correct the class comment too. A test should pin down four things: resuming with a true hint starts the scroll, resuming with a false hint does not, pausing stops it, and a hint delivered before the view exists does not crash. Flipping the hint while resumed should start and stop it accordingly.

@@ -4,8 +4,8 @@
  * It then renders the bean passed in the arguments under "data", if there is one. Pull-to-refresh
  * calls loadHome, which fetches the home index again and renders its suggest part over the same
  * views. renderSuggest replaces each section's adapter and shows or hides its container depending
- * on whether that section's list has items. The carousel's auto-scroll starts in initView and is
- * stopped in onDestroy.
+ * on whether that section's list has items. The carousel auto-scrolls only while the fragment is
+ * resumed and visible to the user.
  */
 package com.cylazo.superoffer.module.main.fragment
 
@@ -52,9 +52,7 @@
         v.findViewById<AutoScrollViewPager>(R.id.viewPager).offscreenPageLimit = 3
         v.findViewById<AutoScrollViewPager>(R.id.viewPager).setPageTransformer(true, ScalePageTransformer())
         v.findViewById<AutoScrollViewPager>(R.id.viewPager).setInterval(5000)
-        // Auto-scroll starts before the pager has any adapter; renderSuggest supplies the pages
-        // later, and only when the banner list is non-empty.
-        v.findViewById<AutoScrollViewPager>(R.id.viewPager).startAutoScroll()
+        // Auto-scroll is only configured here; onResume and setUserVisibleHint start it.
         v.findViewById<AutoScrollViewPager>(R.id.viewPager).setAutoScrollDurationFactor(4.0)
         val padding = resources.getDimensionPixelOffset(R.dimen.home_box_item_padding)
         // One decoration instance is shared by the city, major and service lists, so changing its
@@ -165,11 +163,29 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the auto-scroll that initView started, before the base class tears the fragment
-        // down.
-        rootView.findViewById<AutoScrollViewPager>(R.id.viewPager).stopAutoScroll()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) setAutoScrolling(true)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onResume picks it up in that case.
+        if (isResumed) setAutoScrolling(isVisibleToUser)
+    }
+
+    override fun onPause() {
+        setAutoScrolling(false)
+        super.onPause()
+    }
+
+    private fun setAutoScrolling(enabled: Boolean) {
+        val viewPager = rootView.findViewById<AutoScrollViewPager>(R.id.viewPager)
+        if (enabled) {
+            viewPager.startAutoScroll()
+        } else {
+            viewPager.stopAutoScroll()
+        }
     }
 
     override fun onDestroyView() {
